In the single-parent add mode there is no way to back out once a parent has been picked. Every click, right clicks included, goes on to build the object at the cursor. The only escape is to click on the parent's own position. Users want a right click to abandon the construction in progress and start fresh, while the pending second-element flow stays as it is.

Today `onMouseClicked` never looks at which button was used. If `secondBuilder.isPending()` it defers to the base mode. Otherwise, when `ready` is set, it calls `onMouseMoved`, clears the construction and builds the addable through the first element at the second element's position. So a right click with a parent selected creates an object just like a left click. `onMousePressed` likewise forwards every press to `super.onMousePressed`, hides the second element and styles the second builder, whatever the button. The code has exactly one path that discards a started construction: the coinciding-position check, which nulls `secondElement` and `firstElement` and calls `createAlgorithm`. Reaching it means clicking precisely on the parent, which is not a usable cancel gesture.

I'm reusing that existing discard path as the model for the cancel. A right click (`MouseEvent.BUTTON3`) that reaches the non-pending branch of `onMouseClicked` will do the following. It calls `dispatcher.clearConstruction()`, as the normal click does before building. It nulls both element fields and calls `createAlgorithm()` so a fresh addable instance is ready. Then it refreshes the display through `Dispatcher.displayUpdater.refresh`. Nothing is registered and no history entry is pushed, because nothing was built. I check the button with `e.getButton()` against the `MouseEvent` constant already imported, so no new import is needed. I considered handling Escape instead, but this mode only receives mouse callbacks here, so a button check is the natural fit.

The press side has to match. Otherwise a right press would still run `super.onMousePressed` and possibly start a new selection, which the following click would then cancel. So a right press returns early, but only when `secondBuilder.isPending()` is false. In the pending state both press and click keep going to the base mode, exactly as today. The base mode probably relies on seeing the press before the click, and I don't want to disturb builder state I can't reset here. For the same reason the new check in `onMouseClicked` sits after the pending early-return. The header comment describing press and click behaviour needs updating so it stays true.

Two examples. With a parent chosen and `ready` true, a right click away from the parent today builds the object through the parent at the cursor. Afterwards it builds nothing, leaves both fields null and renews the algorithm. With no parent chosen yet, a right click today does nothing in the non-pending branch, since `ready` is presumably false. Afterwards it runs the same harmless reset. Left clicks are unchanged in every case, so the existing gesture test with `modes.SemiMultiAdd(algorithms.Through)` should behave as before.

A test should check three things. A left press/click pair still adds the expected outputs. A right click after the first step adds no elements and pushes no history. A following left gesture then constructs normally from a new parent.

@@ -2,10 +2,11 @@
  * Adds an element defined by one selected parent plus a free position. setArgument stores the
  * chosen addable, its class for making fresh instances, and the algorithm class it is associated
  * with. createAlgorithm re-instantiates the addable before the base algorithm. A press hides the
- * second element and gives the second builder the addable's appearance. A click either defers to
- * the base mode when the second element is pending, or defines the addable from the first element
- * and connects its first output to the second element's position. It then registers the outputs,
- * prepares new instances and refreshes the display.
+ * second element and gives the second builder the addable's appearance; a right press is ignored
+ * unless the second element is pending. A click either defers to the base mode when the second
+ * element is pending, cancels the construction in progress when it is a right click, or defines
+ * the addable from the first element and connects its first output to the second element's
+ * position. It then registers the outputs, prepares new instances and refreshes the display.
  */
 package de.telnetec.modes;
 
@@ -83,6 +84,10 @@
 
 	@Override
 	public final void onMousePressed (MouseEvent e, Vec onLine, ViewPort port) {
+		// Outside the pending state, right presses only serve to cancel; they start nothing.
+		if (e.getButton() == MouseEvent.BUTTON3 && !secondBuilder.isPending()) {
+			return;
+		}
 		super.onMousePressed( e, onLine, port );
 		semiAddable.setContext(dispatcher.construction.getVisitor());
 		// The second element is kept at zero opacity while the builder uses the addable's
@@ -97,6 +102,17 @@
 		// A pending second element is handled entirely by the base mode's click logic.
 		if(secondBuilder.isPending()) {
 			super.onMouseClicked( e, onLine, port );
+			return;
+		}
+		
+		// A right click abandons the construction in progress: nothing is built or registered,
+		// both fields are cleared and the algorithm is renewed.
+		if (e.getButton() == MouseEvent.BUTTON3) {
+			dispatcher.clearConstruction ();
+			secondElement=null;
+			firstElement=null;
+			createAlgorithm ();
+			Dispatcher.displayUpdater.refresh (dispatcher);
 			return;
 		}
 
